The table that registers this interface's members with the COM library spells out the same parameter descriptions again and again. The return value is written in full for all seven members, the HTML element argument four times, and the source and destination integers twice each. The entries differ only by bare numbers, so a slip in one copy is hard to see and would mis-marshal a single call. Each recurring parameter should be described once, with every member's entry short enough to check at a glance. What gets registered, its order, and the behaviour callers see must stay exactly the same.

The static registration describes each COM member with an array of Param objects, one per argument plus a last one for the return value. Each Param takes a name, three integers, an interface id and a class. Nothing in the code says what the integers mean at the point of use, so the only way to check an entry is to compare it with another that ought to be the same.

That comparison is tedious because the repeated entries are written out in full. The return value is always the empty name, then 24, 0, 8, then two nulls, and it appears at the end of all seven lists. The element argument is always "pIElement" with 29, 2, 4, the same interface id and the same proxy class lookup, and it appears four times. "eSource" and "eDestination" each appear twice with 3, 2, 0, the all-zero interface id and no class.

The weakness is not that any copy is wrong today; I compare them and the values agree. It is that agreement rests on someone reading nine or ten lines per copy. If one element entry had 3 where the others have 4, the class would still compile and probably still load, and the fault would probably only show when that one member is called. The layout differences between copies, such as the opening bracket indented one column less before one "eSource", make such a slip harder to notice.

I want each recurring parameter to have one definition with a name that says what it is. Three small static methods do that: returnParam for the closing entry, elementParam for the HTML element, and intInParam for an integer passed in, which takes the parameter name because that is the only thing that varies. The two members that transform a structure then end in four short entries: eSource, eDestination, the element and the return value.

The obvious alternative is a shared Param object held in a static field. I decide against it because the code today constructs a separate Param for every position, and I do not know that the library treats these objects as immutable once they are handed over. If it records anything on them during registration, two members sharing one instance could interfere. A method that constructs a new object on each call keeps the present arrangement. It also means the objects are built at the same point in initialisation as now, whereas a field initialiser could run earlier.

I also consider going further and covering the out interface pointers and the structures. Those entries share some numbers, but each carries its own interface id or class, so a shared method would need most of the arguments passed back in, and the class lookup would still sit at the call. The gain there is small. The three I pick are the ones whose copies are identical, or identical apart from the name, which is where a single definition is clearly right.

The element parameter needs care because its class comes from a cached lookup. Each copy tests classIHTMLElementProxy for null, fills it through classForName if needed, and otherwise uses what is there. I move that expression into elementParam unchanged. The first element entry reached still does the lookup and stores the result, and the later three find the field filled. The field itself stays, since other code in the package could in principle read it.

Order of evaluation matters a little here too. Java evaluates array elements left to right, and each method call stands where the constructor expression stood, so class lookups happen in the same sequence. If the element proxy class were missing, the error raised by classForName would come at the same entry as it does now. The stack trace gains one frame, and nothing else about the failure differs.

Taking the member whose list opens with a tagRECT as an example, the present lines yield, after the structure, ("eSource", 3, 2, 0, zero id, null), ("eDestination", 3, 2, 0, zero id, null), ("pIElement", 29, 2, 4, "3050f1ff-98b5-11cf-bb82-00aa00bdce0b", the element proxy class) and ("", 24, 0, 8, null, null). With the new lines, intInParam("eSource") and intInParam("eDestination") give the first two, elementParam() the third and returnParam() the fourth. The values and positions match, so the library receives the same description.

The last member is a useful second example because its middle entry is not one of the shared ones. Its list is the element, then "pfHasFlowLayout" with 16387, 4, 8 and two nulls, then the return value. That middle entry looks a bit like the return value, since both carry 8 and two nulls, but its type and second number differ, so it stays written out. After the change it stands between elementParam() and returnParam(), and the difference is easier to see than it is now.

The same restraint applies to the list that pairs the element with "rect". The structure there stays as it is, between two short calls. I keep the name "pIElement" in elementParam as a fixed value, because all four entries use it today and a registered name is not something to alter in a tidy-up. A member that ever needs an element under another name can have a parameter added at that point.

I make the three methods private. They serve only this table, and nothing else in the package should build its own registration out of them. There is a second reason: Java's default serial version id is computed from the non-private methods of a class, among other things, so a package-level helper would change that id for a serializable class with no explicit one. Whether anyone stores these proxies still has to be checked, but private static methods do not enter the computation and the question does not arise.

The constructor calls inside the methods keep the same argument shapes, including the two plain nulls for the return value, so overload resolution goes the way it does now. In intInParam the name becomes a String variable where it was a String literal, which has the same static type. No import is needed because the full com.linar.jintegra.Param name is already how this code refers to the type.

A test should pin down the registered description, not the helpers. If the library allows the description to be read back, comparing the parameter count and the six values of every entry for all seven members would settle it: five entries where a structure is followed by the two integers, three for the last member. Otherwise, loading the class proves that all the lookups succeed, and calling one member with an element argument and one with the two integers on a machine with the real COM object would cover all three shared definitions.

@@ -92,15 +92,7 @@
                         classIDisplayPointerProxy == null ? 
                             classIDisplayPointerProxy = classForName("pellarel.IDisplayPointerProxy") :
                              classIDisplayPointerProxy),
-                        new com.linar.jintegra.Param
-                        (
-                            "",  // return value
-                            24,
-                            0,
-                            8,
-                            null,  // no IID 
-                            null  // no Class
-                        ),
+                        returnParam(),
                     }
                 ),
                 new com.linar.jintegra.MemberDesc
@@ -128,43 +120,10 @@
                         classTagRECT == null ? 
                         classTagRECT = classForName("pellarel.tagRECT") :
                         classTagRECT), 
-                        new com.linar.jintegra.Param
-                       (
-                            "eSource",  // name
-                            3,
-                            2,
-                            0,
-                            "00000000-0000-0000-0000-000000000000",  // paramIID
-                            null  // no Class
-                        ), 
-                        new com.linar.jintegra.Param
-                        (
-                            "eDestination",  // name
-                            3,
-                            2,
-                            0,
-                            "00000000-0000-0000-0000-000000000000",  // paramIID
-                            null  // no Class
-                        ), 
-                        new com.linar.jintegra.Param
-                        (
-                            "pIElement",  // name
-                            29,
-                            2,
-                            4,
-                            "3050f1ff-98b5-11cf-bb82-00aa00bdce0b",
-                            classIHTMLElementProxy == null ? 
-                            classIHTMLElementProxy = classForName("pellarel.IHTMLElementProxy") :
-                            classIHTMLElementProxy), 
-                        new com.linar.jintegra.Param
-                        (
-                            "",  // return value
-                            24,
-                            0,
-                            8,
-                            null,  // no IID 
-                            null  // no Class
-                        ), 
+                        intInParam("eSource"),
+                        intInParam("eDestination"),
+                        elementParam(),
+                        returnParam(),
                     }
                 ),
                 new com.linar.jintegra.MemberDesc
@@ -192,43 +151,10 @@
                             classTagPOINT == null ? 
                             classTagPOINT = classForName("pellarel.tagPOINT") :
                             classTagPOINT), 
-                        new com.linar.jintegra.Param
-                        (
-                            "eSource",  // name
-                            3,
-                            2,
-                            0,
-                            "00000000-0000-0000-0000-000000000000",  // paramIID
-                            null  // no Class
-                        ), 
-                        new com.linar.jintegra.Param
-                        (
-                            "eDestination",  // name
-                            3,
-                            2,
-                            0,
-                            "00000000-0000-0000-0000-000000000000",  // paramIID
-                            null  // no Class
-                        ), 
-                        new com.linar.jintegra.Param
-                        (
-                            "pIElement",  // name
-                            29,
-                            2,
-                            4,
-                            "3050f1ff-98b5-11cf-bb82-00aa00bdce0b",
-                            classIHTMLElementProxy == null ? 
-                            classIHTMLElementProxy = classForName("pellarel.IHTMLElementProxy") :
-                            classIHTMLElementProxy), 
-                        new com.linar.jintegra.Param
-                        (
-                            "",  // return value
-                            24,
-                            0,
-                            8,
-                            null,  // no IID 
-                            null  // no Class
-                        ), 
+                        intInParam("eSource"),
+                        intInParam("eDestination"),
+                        elementParam(),
+                        returnParam(),
                     }
                 ),
                 new com.linar.jintegra.MemberDesc
@@ -251,15 +177,7 @@
                         classIHTMLCaretProxy == null ? 
                         classIHTMLCaretProxy = classForName("pellarel.IHTMLCaretProxy") :
                         classIHTMLCaretProxy), 
-                        new com.linar.jintegra.Param
-                        (
-                            "",  // return value
-                            24,
-                            0,
-                            8,
-                            null,  // no IID 
-                            null  // no Class
-                        ), 
+                        returnParam(),
                     }
                 ),
                 new com.linar.jintegra.MemberDesc
@@ -296,15 +214,7 @@
                             classIHTMLComputedStyleProxy == null ? 
                             classIHTMLComputedStyleProxy = classForName("pellarel.IHTMLComputedStyleProxy") :
                             classIHTMLComputedStyleProxy), 
-                        new com.linar.jintegra.Param
-                        (
-                            "",  // return value
-                            24,
-                            0,
-                            8,
-                            null,  // no IID 
-                            null  // no Class
-                        ), 
+                        returnParam(),
                     }
                 ),
                 new com.linar.jintegra.MemberDesc
@@ -321,16 +231,7 @@
                     },
                     new com.linar.jintegra.Param[] 
                     {
-                        new com.linar.jintegra.Param
-                        (
-                            "pIElement",  // name
-                            29,
-                            2,
-                            4,
-                            "3050f1ff-98b5-11cf-bb82-00aa00bdce0b",
-                            classIHTMLElementProxy == null ? 
-                            classIHTMLElementProxy = classForName("pellarel.IHTMLElementProxy") :
-                            classIHTMLElementProxy), 
+                        elementParam(),
                         new com.linar.jintegra.Param
                         (
                             "rect",  // name
@@ -341,15 +242,7 @@
                             classTagRECT == null ? 
                             classTagRECT = classForName("pellarel.tagRECT") :
                             classTagRECT), 
-                        new com.linar.jintegra.Param
-                        (
-                            "",  // return value
-                            24,
-                            0,
-                            8,
-                            null,  // no IID 
-                            null  // no Class
-                        ), 
+                        returnParam(),
                     }
                 ),
                 new com.linar.jintegra.MemberDesc
@@ -366,16 +259,7 @@
                     },
                     new com.linar.jintegra.Param[] 
                     {
-                        new com.linar.jintegra.Param  // interfacePtr param
-                        (
-                            "pIElement",  // name
-                            29,
-                            2,
-                            4,
-                            "3050f1ff-98b5-11cf-bb82-00aa00bdce0b",
-                            classIHTMLElementProxy == null ? 
-                            classIHTMLElementProxy = classForName("pellarel.IHTMLElementProxy") :
-                            classIHTMLElementProxy), 
+                        elementParam(),
                         new com.linar.jintegra.Param
                         (
                             "pfHasFlowLayout",  // name
@@ -385,15 +269,7 @@
                             null,  // no IID
                             null  // no Class
                         ), 
-                        new com.linar.jintegra.Param
-                        (
-                            "",  // return value
-                            24,
-                            0,
-                            8,
-                            null,  // no IID 
-                            null  // no Class
-                        ), 
+                        returnParam(),
                     }
                 ),
             }
@@ -670,6 +546,65 @@
             new Object[]{pIElement,pfHasFlowLayout,tempResults});
     }
 
+    /**
+     * Describes the unnamed return value that closes the parameter list of every member. Each
+     * call builds a new descriptor, so no two members share one.
+     *
+     * @return the descriptor of the return value.
+     */
+    private static com.linar.jintegra.Param  returnParam ()
+    {
+        return new com.linar.jintegra.Param
+        (
+            "",  // return value
+            24,
+            0,
+            8,
+            null,  // no IID
+            null  // no Class
+        );
+    }
+
+    /**
+     * Describes the HTML element argument, which has the same name, interface id and proxy class
+     * in every member that takes one. The proxy class is looked up on the first call only.
+     *
+     * @return a new descriptor of the element argument.
+     */
+    private static com.linar.jintegra.Param  elementParam ()
+    {
+        return new com.linar.jintegra.Param  // interfacePtr param
+        (
+            "pIElement",  // name
+            29,
+            2,
+            4,
+            "3050f1ff-98b5-11cf-bb82-00aa00bdce0b",
+            classIHTMLElementProxy == null ? 
+            classIHTMLElementProxy = classForName("pellarel.IHTMLElementProxy") :
+            classIHTMLElementProxy
+        );
+    }
+
+    /**
+     * Describes an int argument that is only passed in; nothing is written back to the caller.
+     *
+     * @param name name of the argument.
+     * @return a new descriptor of the int argument.
+     */
+    private static com.linar.jintegra.Param  intInParam (String name)
+    {
+        return new com.linar.jintegra.Param
+        (
+            name,
+            3,
+            2,
+            0,
+            "00000000-0000-0000-0000-000000000000",  // paramIID
+            null  // no Class
+        );
+    }
+
     // Loads a class by name, rethrowing a missing class as an error.
     static Class classForName(String className)
     {
